Some picked files come back with the wrong path or crash the picker flow. A file whose name contains a colon loses everything after that colon. A download whose document id is not a plain number makes the method throw instead of resolving or returning null. Both cases should resolve correctly.

The document branch splits the document id with `docId.split(":")`, which cuts at every colon. For external-storage ids that is wrong: the part after `primary:` is a relative path and may contain colons itself. Take `primary:DCIM/12:30.jpg`. Today `split` is `["primary", "DCIM/12", "30.jpg"]`, so the method returns the storage directory plus `/DCIM/12`. That is a path to a file that is not the one picked. Splitting only at the first colon, with `split(":", 2)`, gives `["primary", "DCIM/12:30.jpg"]` and the right path. Media ids such as `image:42` split the same way under both versions, and the downloads branch uses `docId` rather than `split`, so nothing else shifts.

The limit does change one edge. `"primary:".split(":")` drops the trailing empty string and yields length 1, which leads to null. With the limit it yields `["primary", ""]`, which would pass `split.length > 1` and return the bare storage directory. I also require `split[1]` to be non-empty, so that case still returns null as it does now.

In the downloads branch, any id that is neither `raw:` nor numeric reaches `Long.parseLong(docId)` and throws `NumberFormatException` out of the method. The comment even says so. Newer download providers hand out prefixed ids, and the video-sending screen calls `getFilePathByUri` straight from its result handling, where an uncaught exception probably ends the activity.

I could catch the exception around the whole method, but that would also hide failures elsewhere. I could try to interpret every prefix, but the file has no reliable mapping for those ids. Instead, only the parse is guarded. When it fails, the document Uri itself is handed to `getDataColumn`, the same treatment the method gives any other content Uri. That yields the DATA value if the provider exposes one, and otherwise null, because `getDataColumn` already turns a missing column or query failure into null.

Tests should pin down four cases. A colon inside a primary path is kept. `primary:` still gives null. Numeric and `raw:` download ids behave as before. A non-numeric download id returns a value or null without throwing.

@@ -31,12 +31,15 @@
         // 文档 Uri（存储访问框架）
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
-            String[] split = docId.split(":");
+            // Split only at the first colon: the part after it is a path or an id and may itself
+            // contain colons.
+            String[] split = docId.split(":", 2);
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
                 // For example, the id primary:DCIM/a.jpg gives the external storage directory plus
-                // /DCIM/a.jpg. Other volumes fall through to null.
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
+                // /DCIM/a.jpg, and primary:DCIM/12:30.jpg keeps /DCIM/12:30.jpg whole. An empty
+                // path and other volumes fall through to null.
+                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1 && !split[1].isEmpty()) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
@@ -44,9 +47,15 @@
                 if (docId.startsWith("raw:")) {
                     return docId.substring(4);
                 }
-                // Otherwise the id is taken as a numeric download id; a non-numeric id makes
-                // parseLong throw out of this method.
-                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
+                // Otherwise the id is taken as a numeric download id. An id that is not a number
+                // cannot be looked up that way, so the document Uri itself is queried instead.
+                long id;
+                try {
+                    id = Long.parseLong(docId);
+                } catch (NumberFormatException e) {
+                    return getDataColumn(context, uri, null, null);
+                }
+                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id);
                 return getDataColumn(context, contentUri, null, null);
             } else if ("com.android.providers.media.documents".equals(authority) && split.length > 1) {
                 Uri contentUri = null;
